`watchPosition` in the `GALocation` module tells JavaScript that watching has started, but no position ever arrives. It only logs and reports the permission state, and `clearWatch` has nothing to stop. Screens that follow the driver therefore have to poll by themselves.

Make watching real. While permission is granted, check for a fresh fix about every five seconds and send each new position as a `GALocation.positionChanged` device event, carrying the same JSON string that the location getters return. Stop on `clearWatch` or when the React instance goes away. A repeated `watchPosition` restarts the watch, and its promise keeps resolving with the permission result.

`watchPosition` logs "start watching position.", asks `LocationRepoDispatcher.hasPermission` about the class name and resolves the promise with the answer. Nothing after that produces a position. `clearWatch` logs "stop watching position." and sets a log tag on the dispatcher. The header comment admits as much: the watch methods only log and call into `LocationRepoDispatcher`. A JavaScript caller that trusts the method names gets a permission flag and then silence.

The missing piece is a source of repeated fixes and a channel back to JavaScript. A React Native promise settles only once, so it cannot carry a stream of positions. The usual channel for that is a device event sent through `DeviceEventManagerModule.RCTDeviceEventEmitter`, which belongs to the React Native library that the module already uses. The event needs a name that JavaScript can subscribe to, and I use `GALocation.positionChanged`, prefixed with the module name so that it does not collide with other events. The body is a `Location2` turned into a JSON string, because the header comment describes that as the format of the existing results, and a caller can then parse both with the same code.

For the source of fixes I poll `LocationRepoDispatcher.getCurrentLocation(singleConfig)` inside a coroutine. The dispatcher may well offer a subscription API, but nothing in this class uses one, and I do not want to guess at its name or its contract. Polling `latestBestLocation` would be cheaper, but the header comment says that it only reads the latest best location. If no other part of the app requests fixes, that value probably never moves, so a watch built on it could look dead again. A fresh request with the fallback config is what `getLocation` already falls back to, so the watch takes on no new assumption about the dispatcher.

The loop requests a fix, sends it if it is new, and then calls `delay` for `WATCH_INTERVAL_MS`, which is 5000 milliseconds. Because the delay starts only after the request has returned, two requests from one watch never overlap, even when a fix takes long to arrive. `watchPosition` accepts only a promise, so the interval cannot come from the caller without changing the method's signature. A constant in the companion object is enough for now.

I skip a fix whose longitude and latitude both equal those of the last position sent, since the event is called `positionChanged` and a parked vehicle should not wake JavaScript for nothing. The comparison is exact. Small GPS jitter will still produce events, but a distance threshold would be a product decision that nothing in this class supports. A null fix is skipped too and the loop simply tries again, so a listener only ever sees real positions.

Take a device with permission that is at longitude 55.27 and latitude 25.2 for two polls and then at 55.28 and 25.2. Under the present lines the promise resolves with the permission result, true, and nothing follows. Under the new lines the promise still resolves with true, the first poll sends `Location2(1, 55.27, 25.2)` as JSON, the second poll sends nothing, and the third sends `Location2(1, 55.28, 25.2)`. If permission is denied, the promise resolves with false both before and after, and no polling starts.

Stopping needs care. `clearWatch` cancels the stored `Job` and drops the reference, and it keeps the existing `setLogTag` call. Cancellation is cooperative, however, and `getCurrentLocation` may not react to it, so a request that is already in flight could return after the caller has stopped the watch. That is why `canDeliver` is checked again between receiving the fix and sending it. A tiny window remains between that check and the emit itself. A listener can tolerate that, and closing it would need a lock around the bridge call.

The watch also has to end when JavaScript reloads without calling `clearWatch`. `canDeliver` therefore also asks `hasActiveCatalystInstance` on the React context, which ends the loop and also avoids asking a dead instance for a JavaScript module. I considered overriding a teardown method of the module instead, but which one applies depends on the React Native version and on what `BaseReactModule` already does with it. The check on the context is independent of both.

A second `watchPosition` cancels the running watch and starts a new one, so there is at most one loop per module instance. The last sent position is local to the loop, which means that the restarted watch sends the current position again and a screen that has just subscribed is not left waiting for movement. The cost is that one `clearWatch` stops the watch for every listener, which fits a method that takes no watch id. React Native calls a module's methods on a single native modules thread, so the `watchJob` field needs no synchronisation. The promise is resolved before the loop starts, so the caller hears the permission answer first.

Existing users are unaffected in how they create the module. `DriverRNModuleMap` constructs it with `new GALocation(reactContext)` and then sets its name, so I leave the constructor as it is and keep the context in a separate private property. What does change for a caller of `watchPosition` is that location is now requested repeatedly until `clearWatch`, which costs battery. Any screen that starts a watch and never clears it should be checked for that reason.

A test should replace the dispatcher and the React context with fakes and pin down the three polls from the example, including the silent second one. It should also check that denied permission never triggers a request, that `clearWatch` during a pending request suppresses that fix, that a restart sends an unchanged position again, and that the loop ends once the context reports no active instance. The header comment and the comment on `singleConfig` both describe the old behaviour, so they have to be updated as well.

@@ -2,8 +2,10 @@
  * Exposes device location to React Native callers and resolves each promise with a JSON string of
  * a Location2 that holds a found flag, longitude and latitude. getLatestLocation only reads the
  * latest best location. getLocation can reuse that value and otherwise asks LocationRepoDispatcher
- * for a fresh fix using the fallback config. The watch methods only log and call into
- * LocationRepoDispatcher.
+ * for a fresh fix using the fallback config. watchPosition resolves with the permission state and,
+ * when permission is granted, polls for fresh fixes and emits each new position to JavaScript as a
+ * GALocation.positionChanged device event, whose body is the same kind of JSON string. The watch
+ * ends when clearWatch is called or the React instance goes away.
  */
 package com.dalveren.foody.driver.react.module
 
@@ -18,10 +20,15 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.dalveren.react.anotation.XReactModule
 import com.dalveren.react.module.BaseReactModule
 import coroutine.AppDispatchers
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @XReactModule("GALocation")
@@ -30,18 +37,28 @@
     BaseReactModule(reactContext) {
 
     /**
-     * Read once when the module is built and passed to every fresh getCurrentLocation request in
-     * getLocation.
+     * Read once when the module is built and passed to every fresh getCurrentLocation request, both
+     * in getLocation and while a position is being watched.
      */
     private val singleConfig = LocationConfigs.INSTANCE.fallbackConfig
 
+    /** Used to reach JavaScript when a watched position changes. */
+    private val eventContext = reactContext
+
+    /** The running watch, or null when none was started or the last one was cleared. */
+    private var watchJob: Job? = null
+
     companion object {
         private const val TAG = "GALocation"
+        private const val POSITION_CHANGED_EVENT = "GALocation.positionChanged"
+        private const val WATCH_INTERVAL_MS = 5_000L
     }
 
     @ReactMethod
     fun clearWatch() {
         LoggerFacade.debug(TAG) { "stop watching position." }
+        watchJob?.cancel()
+        watchJob = null
         LocationRepoDispatcher.setLogTag(GALocation::class.java.name)
     }
 
@@ -96,7 +113,37 @@
     fun watchPosition(promise: Promise) {
         LoggerFacade.debug(TAG) { "start watching position." }
         // The promise is resolved with whatever hasPermission returns for this class name.
-        promise.resolve(LocationRepoDispatcher.hasPermission(this::class.java.name))
+        val permitted = LocationRepoDispatcher.hasPermission(this::class.java.name)
+        promise.resolve(permitted)
+        // A repeated call replaces the running watch, so there is never more than one.
+        watchJob?.cancel()
+        watchJob = if (permitted == true) startPositionWatch() else null
+    }
+
+    private fun startPositionWatch(): Job = GlobalScope.launch(AppDispatchers.io()) {
+        var lastSent: Pair<Double, Double>? = null
+        while (canDeliver()) {
+            val location = LocationRepoDispatcher.getCurrentLocation(singleConfig)
+            // The watch may have been cleared while the fix was being looked up.
+            if (location != null && canDeliver()) {
+                val position = location.longitude to location.latitude
+                if (position != lastSent) {
+                    sendPosition(Location2(1, location.longitude, location.latitude))
+                    lastSent = position
+                }
+            }
+            delay(WATCH_INTERVAL_MS)
+        }
+    }
+
+    /** True while the calling watch is not cancelled and JavaScript can still receive events. */
+    private fun CoroutineScope.canDeliver(): Boolean =
+        isActive && eventContext.hasActiveCatalystInstance()
+
+    private fun sendPosition(position: Location2) {
+        eventContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(POSITION_CHANGED_EVENT, position.toJsonString())
     }
 
 
